Adjustments vanish whenever the catalogue loads. If a preset is applied before the adjust list has arrived, its values are dropped without a trace. If the list arrives again later, every row falls back to its default and the selected row is no longer selected, even though the user set those values. Presets applied early should take effect once the list is there. Rows already selected or changed should keep their values, get their details again and keep the selection across a new list, and a change to such a row made while no list is present should count too.

The trouble sits where a catalogue list becomes rows. emitAdjustList sets selectedIndex to -1, builds a fresh AdjustItemViewState for every model, gives both defaultFilterValue and filterValue the result of computeFilterValue, sets isSelected to false and emits the result with ViewState.Loading. It never looks at the rows that were there before. For the first list that is right. For any later one it throws away everything the user did.

The second half of the same problem is in setFilterPreset. For each preset it looks up the row with a matching filterId in the current state, and if there is none it moves on with return@forEach. Skipping makes sense for a filter the catalogue does not contain. It makes no sense when the list is simply not there yet, because then every preset misses and nothing remembers that it was asked for. The class comment says the state is Empty while the catalogue loads, so this window does exist.

Take a catalogue with rows A, B and C, where the user has selected B and moved it to a progress of 70. When the list arrives again, the present code shows B at its computed default, with isSelected false and selectedIndex at -1, and the only event is Loading. With the new code B is built with the progress of 70, Loading is emitted first, and then select runs for B with isByUser false, which emits Bounds with 1 as the row and -1 as the row before.

Now take a preset for B that comes in before any list. Today the lookup finds nothing and the call has no effect at all, so the list later shows B at its default and unselected. With the new behaviour the preset waits. When a list with A, B and C arrives, Loading goes out, then the preset is applied the ordinary way: B takes the preset's value, if it has one, and becomes the selected row.

To carry values over I need to know which rows matter. Comparing filterValue with defaultFilterValue looks tempting, but it depends on how FilterValue defines equality, which I would have to check, and it misses a row that was selected and left at its default. I prefer to record rows explicitly. Every value enters through select or applyItemChange, so those two places can put the row into touchedItems. I keep the row objects themselves rather than copies, so later changes to filterValue and isSelected are seen without extra bookkeeping.

Values alone are not enough. select also asks for the filter's detail and swaps it in as the row's model, and a fresh list brings back the plain catalogue models. The class comment says each item is drawn at its own value, several at once, so a restored row that is not selected probably needs its detail just as much as the selected one. That is why I pull the download out of select into loadDetail and call it for each touched row that returns unselected. The selected one goes through select, which loads its detail anyway.

I considered reusing the old detailed model instead of asking again. That would keep a model from the former catalogue in a list that is supposed to be the new one, and if the catalogue changed, the row would be out of date. Asking again costs one request per touched row, the same request select already makes each time a row is chosen, so I accept it.

An empty list needs care. The items passed to emitAdjustList may be empty, for instance when a load yields nothing, and such a list must not use up what is remembered. So the restoring and the waiting presets only run when items is not empty. When a real list does arrive, touchedItems is cleared and refilled with the new row objects, and a touched filter that the new list lacks is forgotten. Keeping it would leave an old object flagged as selected next to the row chosen afterwards.

applyItemChange has the same gap on a smaller scale. It returns at once when the row is not in the current list, so a slider moved between two lists loses its value. The row is still in touchedItems at that point, so the value can be stored there and picked up when the next list is built. It still emits nothing in that case, since there is no row to redraw. With a filled list, a touched row is always one of the list's own rows, so this branch changes nothing for an unknown filter.

For presets, several calls may come in before the list does. With a list present each call would take effect in turn, so the waiting presets are appended in order and not replaced, and the last one ends up selected as it does today. They run after the touched rows are restored, so a preset wins over an older value. One order is not kept: a slider change made after a waiting preset for the same row is overridden by that preset. I think that is rare enough not to justify a common queue. When the list is filled, setFilterPreset still skips filters it does not find.

For observers, Loading still comes first when a list arrives, and on a first list with nothing waiting it is the only event from emitAdjustList. What is new is the Bounds that follows when there is a selection to restore or a preset to apply, and the Count events as details come in. Both are events observers already handle. The view model ImageFilterFragmentViewModel constructs this class with just the data provider, and that constructor is unchanged, as are the signatures of select, setFilterPreset and applyItemChange.

A test should deliver a list, select and change a row, deliver the list again, and check the value, the selection, the Loading then Bounds order and the detail request. A second should touch two rows and check that both keep their values and both get details. A third should apply presets before the first list, with an empty list in between, and check that they land on the first filled one and only once. A fourth should change a touched row while the list is empty and find the new value afterwards. Finally, a first list with no history should still emit only Loading with default values.

@@ -22,13 +22,20 @@
  * is re-emitted after each change with the event that names it: Empty while the catalogue loads,
  * Loading when the list has arrived, Bounds when a row is selected (width: the row, height: the
  * row before, enabled: by the user), Selection when its value changed, Count when its model was
- * replaced by its loaded detail.
+ * replaced by its loaded detail. A list that arrives again keeps the values of the rows touched
+ * before; Loading is then followed by Bounds for the row that was selected.
  */
 class AdjustViewStateDataProvider(private val imageFilterDataProvider: ImageFilterDataProvider) {
 
     private val stateSubject = BehaviorSubject.create<AdjustListViewState>()
     private val disposables = CompositeDisposable()
     private var selectedIndex = -1
+
+    /** The rows selected or changed so far; they outlive their list until the next filled one. */
+    private val touchedItems = arrayListOf<AdjustItemViewState>()
+
+    /** The presets that came while there was no list to apply them to, in order. */
+    private val pendingPresets = arrayListOf<PresetFilter>()
 
     val adjustListUpdateEvent: Flowable<AdjustListViewState>
         get() = stateSubject.toFlowable(BackpressureStrategy.BUFFER)
@@ -50,15 +57,49 @@
 
     private fun emitAdjustList(adjustList: List<BaseFilterModel>) {
         selectedIndex = -1
-        val items = adjustList.mapTo(arrayListOf()) {
+        val items = adjustList.mapTo(arrayListOf()) { model ->
             AdjustItemViewState(
-                adjustItem = it,
-                defaultFilterValue = computeFilterValue(it),
-                filterValue = computeFilterValue(it),
+                adjustItem = model,
+                defaultFilterValue = computeFilterValue(model),
+                filterValue = findTouched(model)?.filterValue ?: computeFilterValue(model),
                 isSelected = false
             )
         }
         stateSubject.onNext(AdjustListViewState(items, ViewState.Loading))
+
+        if (items.isNotEmpty()) {
+            restoreTouchedItems(items)
+            applyPendingPresets()
+        }
+    }
+
+    private fun findTouched(filterModel: BaseFilterModel): AdjustItemViewState? =
+        touchedItems.firstOrNull { it.adjustItem.filterId == filterModel.filterId }
+
+    private fun markTouched(item: AdjustItemViewState) {
+        if (findTouched(item.adjustItem) == null) touchedItems.add(item)
+    }
+
+    /** The new rows replace the touched ones: their details load again, the selected one is selected again. */
+    private fun restoreTouchedItems(items: List<AdjustItemViewState>) {
+        val formerItems = touchedItems.toList()
+        touchedItems.clear()
+        formerItems.forEach { former ->
+            val item = items.firstOrNull { it.adjustItem.filterId == former.adjustItem.filterId }
+                ?: return@forEach
+            if (former.isSelected) {
+                select(item, isByUser = false)
+            } else {
+                markTouched(item)
+                loadDetail(item.adjustItem)
+            }
+        }
+    }
+
+    private fun applyPendingPresets() {
+        val presets = pendingPresets.toList()
+        pendingPresets.clear()
+        setFilterPreset(presets)
     }
 
     private fun computeFilterValue(filterModel: BaseFilterModel): FilterValue {
@@ -69,8 +110,15 @@
         return FilterValue.Progress(FilterProgressMapper.valueToProgress(filterMetaData, FilterValue.Progress()))
     }
 
-    /** Each preset item takes its value; the last one becomes the selected row. */
+    /**
+     * Each preset item takes its value; the last one becomes the selected row. Without a list the
+     * presets wait for the next filled one.
+     */
     fun setFilterPreset(adjusts: List<PresetFilter>) {
+        if (currentState().adjustItemViewStateList.isEmpty()) {
+            pendingPresets.addAll(adjusts)
+            return
+        }
         adjusts.forEach { preset ->
             val item = currentState().adjustItemViewStateList.firstOrNull { it.adjustItem.filterId == preset.filterId }
                 ?: return@forEach
@@ -87,11 +135,16 @@
             item.isSelected = position == index
             if (position == index) item.filterValue = selectedAdjustItem.filterValue
         }
+        if (index != -1) markTouched(items[index])
         val previous = selectedIndex
         selectedIndex = index
         stateSubject.onNext(AdjustListViewState(items, ViewState.Bounds(index, previous, isByUser)))
 
-        disposables += imageFilterDataProvider.downloadFilterDetail(selectedAdjustItem.adjustItem)
+        loadDetail(selectedAdjustItem.adjustItem)
+    }
+
+    private fun loadDetail(filterModel: BaseFilterModel) {
+        disposables += imageFilterDataProvider.downloadFilterDetail(filterModel)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ model ->
@@ -107,7 +160,12 @@
     fun applyItemChange(viewState: AdjustItemViewState) {
         val items = currentState().adjustItemViewStateList
         val index = items.indexOfFirst { it.adjustItem.filterId == viewState.adjustItem.filterId }
-        if (index == -1) return
+        if (index == -1) {
+            // No such row at the moment: a touched one takes the value along into the next list.
+            findTouched(viewState.adjustItem)?.filterValue = viewState.filterValue
+            return
+        }
+        markTouched(items[index])
         items[index].filterValue = viewState.filterValue
         stateSubject.onNext(AdjustListViewState(items, ViewState.Selection(index, true)))
     }
